The submit button's handler decides twice which endpoint to call from the order_deal extra, once for the waybill case and once for the no-waybill case. The two branches are copies that differ only in the invoice type and payload. A new deal type or a change to either endpoint call would have to be made in both places, and the copies could easily drift apart. The routing should live in one place, with identical behaviour.

Today the btnSure click handler has two paths. In waybill mode, once getReturnName passes, it turns listString into JSON with Gson and then runs an if/else-if on orderDeal. "send" calls orderLogistics(orderId, splite, orderDeal, "1", notes), and "send_qrcode_new" calls confirmOrderLogistics(orderId, splite, orderGoods, "1", notes). In no-waybill mode it runs the same if/else-if again, this time with "2" and "". The string comparisons, the argument order and the fact that any other orderDeal value silently sends nothing are written out twice. Only the last two arguments differ. This is plain duplication in the file's central job of turning the screen state into one server call.

I plan to pull the routing into a private method, submitLogistics(invoiceType, logisticInfo). It reads orderDeal, orderId, splite and orderGoods from the fields, as both current branches already do. Each path of the handler then makes a single call: ("1", notes) after validation, or ("2", "") otherwise. I considered a smaller step that computes the invoice type and payload in local variables first and then has one shared if/else-if at the bottom of the handler. That would tangle the validation toast into the flow, because the waybill path has to stop early when getReturnName fails. A named method keeps the early-exit structure as it is and gives the routing a home, with a comment stating the rule once. I am not changing orderLogistics or confirmOrderLogistics. They already take the invoice type and payload as parameters, and their differing request bodies are real differences, not duplication.

Behaviour must not change at all. With orderDeal "send", waybill mode and one complete row, the handler currently calls orderLogistics(orderId, splite, "send", "1", "[{…}]"). After the refactor, submitLogistics("1", "[{…}]") makes exactly that call. In no-waybill mode with orderDeal "send_qrcode_new", the handler currently calls confirmOrderLogistics(orderId, splite, orderGoods, "2", ""), and the new method makes the same call with the same values. With an unknown orderDeal such as null, neither equals check matches in either version, so no request is sent and no toast appears. I keep that, because changing it would alter what users see. The validation toast "请填写完整物流信息" stays on the waybill path exactly where it is now.

The comment that described the "send"/"send_qrcode_new" rule inside the handler moves to the new method's doc, so it stays accurate and stays next to the logic it explains. The other comments in the handler, about Gson and about no-waybill mode skipping the row check, remain true. The method is private and takes only strings, so the two activities that start this screen with a bundle are unaffected.

A test should pin down the routing table: "send" plus each invoice type reaches orderLogistics with orderDeal passed through, "send_qrcode_new" reaches confirmOrderLogistics with orderGoods, and any other value triggers no request. It should also check that the waybill path with an incomplete row still shows the toast and never reaches submitLogistics.

@@ -252,13 +252,7 @@
                         Gson gson = new Gson();
                         String notes = gson.toJson(listString);
                         ToastUtils.i("cwp", "fahuo " + notes);
-                        // "send" goes to orderLogistics and "send_qrcode_new" to
-                        // confirmOrderLogistics; any other orderDeal value sends nothing.
-                        if ("send".equals(orderDeal)) {
-                            orderLogistics(orderId, splite, orderDeal, "1", notes);
-                        } else if ("send_qrcode_new".equals(orderDeal)) {
-                            confirmOrderLogistics(orderId, splite, orderGoods, "1", notes);
-                        }
+                        submitLogistics("1", notes);
 
                     } else {
 
@@ -268,11 +262,7 @@
                 } else {
                     // In no-waybill mode there is no row check, and the request goes out with type
                     // "2" and empty logistics info.
-                    if ("send".equals(orderDeal)) {
-                        orderLogistics(orderId, splite, orderDeal, "2", "");
-                    } else if ("send_qrcode_new".equals(orderDeal)) {
-                        confirmOrderLogistics(orderId, splite, orderGoods, "2", "");
-                    }
+                    submitLogistics("2", "");
                 }
             }
         });
@@ -297,6 +287,21 @@
     }
 
     /**
+     * Routes the submit by orderDeal: "send" goes to orderLogistics and "send_qrcode_new" to
+     * confirmOrderLogistics; any other orderDeal value sends nothing.
+     *
+     * @param invoiceType   1填写运单  2无需运单
+     * @param logisticInfo  rows as a JSON array string, or "" when no waybill is needed
+     */
+    private void submitLogistics(String invoiceType, String logisticInfo) {
+        if ("send".equals(orderDeal)) {
+            orderLogistics(orderId, splite, orderDeal, invoiceType, logisticInfo);
+        } else if ("send_qrcode_new".equals(orderDeal)) {
+            confirmOrderLogistics(orderId, splite, orderGoods, invoiceType, logisticInfo);
+        }
+    }
+
+    /**
      * 确认校验 订单物流发货
      *
      * @param order_type  1填写运单  2无需运单
